A log call in the LOCP stack can throw because of what it is asked to log. If the toString() of a logged value or a dumped array element fails, the exception reaches the code that only wanted to write a line, and the whole line is lost. A buffer dump can also fail, or contradict its own header, when another thread changes the buffer's limit meanwhile. A value that cannot be formatted should be replaced in the line by its class and the failure, with everything else kept. Values that format normally must read as they do today.

The join method builds the text of a line by appending each value straight to a StringBuffer. That append calls the value's toString(), so any RuntimeException raised there leaves join and goes on towards whoever asked for the line. A log statement should not be able to change the course of the code around it, least of all on an error path, where the line matters most and the objects are most likely to be in an odd state.

The simplest example is a collection that another thread modifies while it is being printed. With the message "Targets", an ArrayList in that state and the number 7, the present code raises ConcurrentModificationException and no text is produced at all. With the new code the text is "Targets <java.util.ArrayList not shown: java.util.ConcurrentModificationException>, 7". The reader still learns which message it was, what the other value was, and why one is missing. If the list is not disturbed, String.valueOf gives the same characters that append gives now, including "null" for a null value.

Guarding join alone is not enough. ArrayDumper appends array[i] in the same unguarded way, so one bad element costs the whole list. If join caught that, the note would name only the dumper and all the good elements would be gone. There is also a caller, LocpService, that invokes toString() on an ArrayDumper itself when it describes a certificate chain, and that call never benefits from a guard in join. So the guard belongs at each element as well, and a small private helper shared by both places keeps the wording the same. For three elements where the second fails, lines [0] and [2] appear as before and line [1] carries the note.

ByteBufferDumper has a different cause. It asks the live buffer for its position and limit several times: once for the header, then the limit again in the loop condition and once more for the separator. Take a buffer at position 0 with limit 3 holding 01 02 03. If another thread lowers the limit to 2 just after the condition has passed for index 2, get(2) throws IndexOutOfBoundsException. If the limit drops slightly earlier, after the separator for the second byte is written, the result is "pos=0 lim=3 [01 02 ]", whose header disagrees with its bytes.

I could catch the exception in that loop and mark the dump as cut short, but this would leave the second, quieter case untouched. Calling duplicate() once and reading only from the duplicate deals with both. The duplicate has its own position and limit, so a later change to the original cannot move the bounds, and both interleavings give "pos=0 lim=3 [01 02 03]". Nothing is copied, and the original is still not moved.

The duplicate shares the content, so bytes overwritten during the dump can show their new values. That is acceptable for a log line, and the comment on the class should say it. There is also a tiny window inside duplicate() itself if the other thread is halfway through changing both bounds; when the dumper is passed as a logged value, the guard in join turns a RuntimeException from there into a note.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and should not be hidden in a log line. The note includes the failure's own text, because the class of the exception alone often does not explain much. The class comment should state the new promise, since callers can now rely on it.

Tests should pin down a value whose toString() throws between two good ones, a null value, an array with one failing element dumped by a direct toString(), and an Error that still propagates. For buffers, a plain dump with a non-zero position should keep its exact text and leave position and limit alone. The race is hard to provoke reliably, so I would not build a test on timing.

@@ -8,7 +8,8 @@
 /**
  * Logging of the LOCP stack to the "locp" logger. Each call takes a message and the values it
  * names, e.g. trace("Adding target (ip)", ip). Dumpers format their contents only when a log line
- * is actually written.
+ * is actually written. If the toString() of a value fails with a RuntimeException, the line names the
+ * class of the value and the failure in its place, and the exception does not reach the caller.
  */
 public final class LogUtil {
 
@@ -38,12 +39,30 @@
 	private static String join(String message, Object[] values) {
 		StringBuffer sb = new StringBuffer(String.valueOf(message));
 		for (int i = 0; values != null && i < values.length; i++) {
-			sb.append(i == 0 ? " " : ", ").append(values[i]);
+			sb.append(i == 0 ? " " : ", ");
+			appendValue(sb, values[i]);
 		}
 		return sb.toString();
 	}
 
-	/** Lists the elements of an array, one per line, under a label. */
+	/**
+	 * Appends the text of a value. If its toString() fails, a note with the class of the value and
+	 * the failure is appended instead, so that the rest of the text is kept. Errors are not caught.
+	 */
+	private static void appendValue(StringBuffer sb, Object value) {
+		String text;
+		try {
+			text = String.valueOf(value);
+		} catch (RuntimeException e) {
+			text = "<" + value.getClass().getName() + " not shown: " + e + ">";
+		}
+		sb.append(text);
+	}
+
+	/**
+	 * Lists the elements of an array, one per line, under a label. An element that cannot be
+	 * formatted is noted on its own line and does not hide the others.
+	 */
 	public static class ArrayDumper<T> {
 		private final String label;
 		private final T[] array;
@@ -59,13 +78,17 @@
 				return sb.append(" null").toString();
 			}
 			for (int i = 0; i < array.length; i++) {
-				sb.append("\n  [").append(i).append("] ").append(array[i]);
+				sb.append("\n  [").append(i).append("] ");
+				appendValue(sb, array[i]);
 			}
 			return sb.toString();
 		}
 	}
 
-	/** Shows the bytes from the buffer's position to its limit in hex, without moving it. */
+	/**
+	 * Shows the bytes from the buffer's position to its limit in hex, without moving it. The bounds
+	 * are taken once; bytes that another thread overwrites meanwhile may show their new values.
+	 */
 	public static class ByteBufferDumper {
 		private final String label;
 		private final ByteBuffer buffer;
@@ -83,10 +106,12 @@
 			if (buffer == null) {
 				return sb.append("null").toString();
 			}
-			sb.append("pos=").append(buffer.position()).append(" lim=").append(buffer.limit()).append(" [");
-			for (int i = buffer.position(); i < buffer.limit(); i++) {
-				sb.append(String.format("%02x", buffer.get(i) & 0xff));
-				if (i + 1 < buffer.limit()) {
+			// The duplicate has its own position and limit, which no other thread can change.
+			ByteBuffer view = buffer.duplicate();
+			sb.append("pos=").append(view.position()).append(" lim=").append(view.limit()).append(" [");
+			for (int i = view.position(); i < view.limit(); i++) {
+				sb.append(String.format("%02x", view.get(i) & 0xff));
+				if (i + 1 < view.limit()) {
 					sb.append(' ');
 				}
 			}
